The wealthy direction screen only looks at the clock when it is resumed. If it stays open while the current period ends or midnight passes, the header keeps showing the old period and its fortune. Even after a resume on a new day, the direction on the compass and its description stay as they were until another direction is picked, although the day's data has been reloaded. The header, the compass and the description should all follow the clock while the screen is in front. This must not reopen a panel the user has closed or count as a selection in tracking.

The screen gets its time-dependent content from refreshFortune, and the only thing that starts it is onResume. That method fills the header from the current period's text, sets the shichen text and stores the day's directions in fortuneInfo. The comment in onResume says the period shown follows the clock, but that holds only at the moment of resuming. A user who leaves the compass open on a table sees the content of the hour in which the screen last came to the front.

There is a second gap behind the first. The last thing refreshFortune does is assign fortuneInfo. The direction on the compass, the description and the toggle texts are written only in onCheckedChanged, which runs when the radio selection changes. So even when a resume does load a new day's directions, nothing carries them to the compass. The selected direction stays the previous day's until the user picks another one, and fortuneInfo, which is also what gets shared, no longer agrees with what the screen shows.

Two things are therefore needed: a trigger that notices time moving while the screen is in front, and a way to show the selected direction again without a selection. The second is the larger part, because onCheckedChanged currently mixes three jobs. It reopens the panel and resets the toggles, it tracks the pick, and it writes the direction out. Calling it from the refresh would pop open a panel the user has closed and would record picks nobody made.

For the trigger I use the platform's clock broadcasts. ACTION_TIME_TICK arrives each minute to receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand or a zone change. The alternative is a delayed Runnable aimed at the next boundary. That needs its own arithmetic for the remaining time and goes wrong when the clock is moved underneath it, so it would end up needing the broadcasts anyway.

Refreshing on every tick would repeat the almanac lookup sixty times an hour for nothing, and I do not know how much work getDirections does. So I remember the hour the screen was last filled for, and a tick in that same hour returns at once. Comparing hours is enough for ordinary running: a period can only change on the hour, and midnight takes the hour from 23 to 0. I do not need to know how a date is represented or where a period starts, which keeps that rule in the one place that already has it.

The two other broadcasts skip the hour comparison. If the date is moved by a day and the hour happens to stay the same, comparing hours would see no difference and leave yesterday's directions up. Since these broadcasts are rare, refreshing on each of them costs little and needs no second remembered value.

Take a screen resumed at 12:50 and left in front. Under the present lines it is filled once, and at 13:00 nothing runs, so whatever was filled at 12:50 is still there at 13:30. Under the new lines shownHour is 12 after the resume. The tick at 12:51 finds hour 12 and returns. The tick at 13:00 finds 13, which differs from 12, so refreshFortune runs and shownHour becomes 13. The next tick to do any work is the one at 14:00.

Now take a screen put away in the evening with the caishen radio selected, and suppose the direction that day is 东南 and the next day's is 正北. On resuming the next morning, the present code loads an object holding 正北 into fortuneInfo and leaves 东南 on the compass and in the description. With the new lines, refreshFortune asks the radio group what is checked, gets the caishen radio and calls showDirection, so 正北 goes to the compass and into the text. If the panel was closed, it stays closed, because showDirection touches no visibility.

The switch over the radio ids moves into showDirection, and each case hands its text, resources and cursor slot to placeDirection, which does the writing. The pairing of radio, getter, icon, strings and slot is kept exactly: cai 0, xi 1, fu 2, man 3, woman 4. The checks for ids above zero disappear because each known case now passes real resource ids. An id that matches no case still only sends the cursor to slot 0, through the default branch. What remains in onCheckedChanged is what belongs to a selection.

Tracking needs some care to stay the same. Today the getter on fortuneInfo runs before trackEvent, so with fortuneInfo null the exception arrives first and nothing is tracked. When there is data, the event goes out before the compass is touched. I keep both facts: the key is tracked only when fortuneInfo is set and the key is not empty, and this happens before showDirection. The key comes from getCheckedKey, which reads the id the group holds as checked. RadioGroup stores that id before it calls its listener, so it is the same id the handler receives. The comment on getCheckedKey should now say that its result is both tracked and shared.

Failure handling keeps the file's habit of swallowing exceptions, but the order inside refreshFortune matters. I set shownHour last, after the direction has been shown again. If anything throws before that, the remembered hour stays old and the next tick tries again, so a failed load at the turn of the hour does not leave the screen stale for the whole hour. The comment on refreshFortune has to change as well, because a failure while showing the direction now comes after fortuneInfo has been replaced.

On the first resume there may be no checked radio, and the group then reports -1. The refresh skips showDirection in that case and leaves the opening selection to the code that makes it. A later refresh for an unchanged direction writes the same values again, and the cursor slides from its slot to the same slot, so it does not visibly move. It probably does no harm to give compassView.setDirection the same direction twice, but that is worth checking on a device, also with the compass locked.

The receiver follows the same lifetime as the sensor listener: registered in onResume and unregistered in onPause, so it does no work for a screen that is not in front. I register it before calling refreshFortune, so no boundary can fall between the fill and the start of listening. Both calls run on the main thread, as does onReceive, so shownHour and fortuneInfo need no locking. The guide screen starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down that a tick within the same hour loads nothing, that a tick in a new hour refills the header and places the checked direction from the new data, and that a changed clock setting refreshes even when the hour is equal. It should also close the panel, force a refresh and assert that the panel is still gone and no event was tracked. Finally, picking each of the five radios should still track its own key once per handler call, and picking one with fortuneInfo null should track nothing.

@@ -9,7 +9,10 @@
  */
 package com.nd.yuanweather.activity.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -67,6 +70,26 @@
 	 * angleDelta sums the turning since the compass was last updated.
 	 */
 	float pendingAngle = 0, angleDelta = 0;
+
+	/**
+	 * Hour of the day the screen was last filled for, or -1 before the first fill succeeds.
+	 */
+	private int shownHour = -1;
+
+	/**
+	 * Keeps the screen on the current period while it is in front. A minute tick refreshes only
+	 * when the hour has changed; a changed clock or time zone always does, since the date can move
+	 * while the hour stays equal.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_TIME_TICK.equals(intent.getAction())
+					&& LunarCalendarUtil.today().hour == shownHour)
+				return;
+			refreshFortune();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -129,9 +152,9 @@
 	}
 	
 	/**
-	 * Fills the header from the current period's text and stores today's directions in
-	 * fortuneInfo, which onCheckedChanged and shareFortune read later; any failure is swallowed
-	 * and leaves fortuneInfo as it was.
+	 * Fills the header from the current period's text, stores today's directions in fortuneInfo,
+	 * which showDirection and shareFortune read, and shows the selected direction again from them.
+	 * Any failure is swallowed; one before the directions are loaded leaves fortuneInfo as it was.
 	 */
 	private void refreshFortune(){
 		try{
@@ -157,6 +180,12 @@
 			String shichen = getShichenName(today);
 			shichenText.setText(shichen);
 			fortuneInfo = backgroundManager.getAlmanacService().getDirections(today);
+			// -1 means that no radio is checked yet.
+			int checkedId = directionGroup.getCheckedRadioButtonId();
+			if(checkedId != -1)
+				showDirection(checkedId);
+			// Set last, so that the next tick tries again if anything above has thrown.
+			shownHour = today.hour;
 		}catch(Exception e){
 			
 		}
@@ -213,14 +242,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered here and unregistered in onPause, so readings arrive only while the screen is
-		// in the foreground. refreshFortune runs on every resume, so the period shown follows the
-		// clock.
+		// in the foreground. refreshFortune runs on every resume, and clockReceiver runs it again
+		// when the hour or the clock setting changes after that.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
         refreshFortune();
 	}
 
 	@Override
     protected void onPause() {
+		unregisterReceiver(clockReceiver);
 		sensorManager.unregisterListener(this);
         super.onPause();
     }
@@ -326,79 +360,58 @@
 			panelView.setVisibility(View.VISIBLE);
 			toggleShowView.setVisibility(View.VISIBLE);
 			toggleHideView.setVisibility(View.GONE);
-			String direction = null;
-			int iconId = 0;
-			int tipId = 0;
-			int nameId = 0;
-			int infoId = 0;
-			int index = 0;
-			// Each case picks the direction text from fortuneInfo, the string and icon resources,
-			// and the cursor slot. The slots go cai 0, xi 1, fu 2, man 3, woman 4. If fortuneInfo
-			// is still null, the exception is caught and the compass, texts and cursor stay
-			// unchanged.
-			switch (checkedId) {
-			case R.id.caishenRadio:
-                direction = fortuneInfo.getStrCaiShen();
-                tipId = R.string.direction_caishen_btn;
-                nameId = R.string.direction_caishen_name;
-                iconId = R.drawable.cai_btn;
-                infoId = R.string.direction_describe_caishen;
-                index = 0;
-                trackEvent("js_cai");
-                break;
-            case R.id.womanRadio:
-                direction = fortuneInfo.getStrWomenVIP();
-                tipId = R.string.direction_vip_btn;
-                nameId = R.string.direction_woman_name;
-                iconId = R.drawable.woman_btn;
-                infoId = R.string.direction_describe_woman;
-                index = 4;
-                trackEvent("js_nv");
-                break;
-            case R.id.womanFortuneRadio:
-                direction = fortuneInfo.getStrFuShen();
-                tipId = R.string.direction_womanfortune_btn;
-                nameId = R.string.direction_womanfortune_name;
-                iconId = R.drawable.fu_btn;
-                infoId = R.string.direction_describe_womanfortune;
-                index = 2;
-                trackEvent("js_fu");
-                break;
-            case R.id.manRadio:
-                direction = fortuneInfo.getStrMenVIP();
-                tipId = R.string.direction_vip_btn;
-                nameId = R.string.direction_man_name;
-                iconId = R.drawable.man_btn;
-                infoId = R.string.direction_describe_man;
-                index = 3;
-                trackEvent("js_nan");
-                break;
-            case R.id.manFortuneRadio:
-                direction = fortuneInfo.getStrXiShen();
-                tipId = R.string.direction_manfortune_btn;
-                nameId = R.string.direction_manfortune_name;
-                iconId = R.drawable.xi_btn;
-                infoId = R.string.direction_describe_manfortune;
-                index = 1;
-                trackEvent("js_xi");
-                break;
-			}
-			// The ids stay 0 when checkedId matches no case, so these updates are skipped, but the
-			// cursor still goes to slot 0.
-			if (iconId > 0)
-				compassView.setDirection(direction, iconId, getString(tipId),getString(nameId));
-			if(infoId > 0)
-				infoText.setText(String.format(getString(infoId), direction));
-			if (tipId > 0){
-				toggleShowView.setText(tipId);
-				toggleHideView.setText(tipId);
-			}
-			animateCursorTo(index);
+			// A pick is tracked only when there are directions to show for it.
+			String key = getCheckedKey();
+			if(fortuneInfo != null && key.length() > 0)
+				trackEvent(key);
+			showDirection(checkedId);
 		}catch(Exception e){
 			
 		}
 	}
 	
+	/**
+	 * Shows the direction of one radio button from fortuneInfo. It neither opens the panel nor
+	 * tracks anything, so refreshFortune can call it too. While fortuneInfo is null it throws
+	 * before anything is changed, and both callers catch that.
+	 */
+	private void showDirection(int radioId){
+		// The cursor slots go cai 0, xi 1, fu 2, man 3, woman 4.
+		switch(radioId){
+		case R.id.caishenRadio:
+			placeDirection(fortuneInfo.getStrCaiShen(), R.drawable.cai_btn, R.string.direction_caishen_btn,
+					R.string.direction_caishen_name, R.string.direction_describe_caishen, 0);
+			break;
+		case R.id.manFortuneRadio:
+			placeDirection(fortuneInfo.getStrXiShen(), R.drawable.xi_btn, R.string.direction_manfortune_btn,
+					R.string.direction_manfortune_name, R.string.direction_describe_manfortune, 1);
+			break;
+		case R.id.womanFortuneRadio:
+			placeDirection(fortuneInfo.getStrFuShen(), R.drawable.fu_btn, R.string.direction_womanfortune_btn,
+					R.string.direction_womanfortune_name, R.string.direction_describe_womanfortune, 2);
+			break;
+		case R.id.manRadio:
+			placeDirection(fortuneInfo.getStrMenVIP(), R.drawable.man_btn, R.string.direction_vip_btn,
+					R.string.direction_man_name, R.string.direction_describe_man, 3);
+			break;
+		case R.id.womanRadio:
+			placeDirection(fortuneInfo.getStrWomenVIP(), R.drawable.woman_btn, R.string.direction_vip_btn,
+					R.string.direction_woman_name, R.string.direction_describe_woman, 4);
+			break;
+		default:
+			animateCursorTo(0);
+			break;
+		}
+	}
+
+	private void placeDirection(String direction, int iconId, int tipId, int nameId, int infoId, int index){
+		compassView.setDirection(direction, iconId, getString(tipId), getString(nameId));
+		infoText.setText(String.format(getString(infoId), direction));
+		toggleShowView.setText(tipId);
+		toggleHideView.setText(tipId);
+		animateCursorTo(index);
+	}
+
 	/**
 	 * Slides the cursor from the last slot to the new one by offsets in pixels. For example, with
 	 * itemWidth 100, going from slot 1 to slot 4 translates from 100 to 400. Before itemWidth is
@@ -466,8 +479,8 @@
 	}
 	
 	/**
-	 * Uses the same keys that onCheckedChanged tracks, and returns an empty string when no radio
-	 * is checked.
+	 * Returns the key of the checked direction, which onCheckedChanged tracks and shareFortune
+	 * shares, or an empty string when no radio is checked.
 	 */
 	private String getCheckedKey(){
 		String key = "";
